The chat list loses group changes whenever it is not in the foreground. If a kick, member change or group refresh arrives while the fragment has no activity, for example after detach during a configuration change, the event is silently dropped and the group data stays stale. While the screen is merely paused, every event still starts its own background worker at once, and repeated refreshes for one room pile up. Group events received while paused or detached should be kept and applied once the chat list resumes, in the order they came, with duplicates collapsed.

Three paths in this fragment start background work for groups. onUserGroupChangeNotification starts an UpdateGroupWorker with user, status and room. onGroupKickNotification starts a GroupKickedWorker for the room after the inherited onGroupKick has run. onGroupStateUpdate starts an UpdateGroupWorker with only the group JID. onJoinGroupNotification and onGroupUpdateDetails both reach that last path. All three follow the same pattern: if getActivity() is not null, post a Runnable with runOnUiThread that builds the worker and runs it through AsynctaskUtils.executeAsyncTaskParallel.

That pattern fails in two ways. First, when getActivity() returns null the method does nothing, and nothing else records that an event arrived. The fragment keeps itself registered with the listener managers after detach, so on a retained instance events can reach it between onDetach and the next onAttach. A kick for room R at that point never starts a GroupKickedWorker, and when the fragment is attached and resumed again nothing replays it. Second, the isPaused flag shapes message handling, where a paused fragment only flags RHMDataChat and still processes the message, and join handling, where a paused fragment only flags RHMDataChat. The group workers ignore it. A paused fragment usually still has its activity, so three onGroupStateUpdate("R") calls during a pause start three parallel UpdateGroupWorkers for the same room. As I understand the task class, those workers then call setListViewItem and updateData on this fragment, which refreshes a list nobody sees three times over.

Join handling is the worst of both. While paused, the current code only calls setUpdate(true) and never starts a worker for the room. If the list reload in onResume depends on workers having updated the group first, the joined group shows up late or with stale details.

What I want is a single place that decides whether a group event can run now. It runs the event if the fragment is resumed and attached. Otherwise it holds the event. onResume then drains what was held. Every group path funnels into that place, so the three near-identical runOnUiThread blocks collapse into one helper that starts the right worker for an event. That helper is also the one place that keeps updateGroupDataRef and groupKickedWorker pointing at the latest worker, as they do today.

The held event has to carry everything the workers take. That is whether it is a kick, the user, the status and the room. I use a small private static holder class for it rather than keeping a Bundle. A Bundle could not express a kick cleanly, and comparing two of them is awkward. The queue is an ordered list guarded by its own monitor, because group notifications very likely arrive on the connection's thread while onResume drains the queue on the UI thread. isPaused becomes volatile for the same reason. The background check and the UI-thread check must both see the value that onPause or onResume wrote.

Collapsing duplicates needs care. Keeping only the first copy of an event would reorder things. Take kick R, then refresh R, then kick R again. Keeping the first kick would replay kick then refresh, which leaves R looking alive. So when an identical event is already waiting, I remove the older copy and append the new one. The same sequence then replays as refresh R, kick R, which matches the final state. Two plain refreshes of R become a single refresh. Member changes with different user or status values are not identical, so each one stays, and no membership change is lost.

There is a race in the hand-off to the UI thread. An event can find the fragment resumed and post its Runnable, and the fragment can be paused or detached before the Runnable runs. Today the Runnable would then start a worker anyway, with a null activity after detach. So the Runnable checks isPaused and getActivity() again and queues the event instead of starting it. The check before posting still matters, because with no activity there is no runOnUiThread to post to. In that case the event goes straight into the queue from the calling thread.

The drain happens in onResume. I call it after registerListener and updateSideBar and before updateListOnResume. A resumed fragment always has an activity, so startGroupWorker can use getActivity() directly, and we are already on the UI thread, so no further posting is needed. The drain copies the list and clears it under the lock, then starts the workers outside the lock. An event that arrives while the workers start is therefore neither lost nor run twice: once isPaused is false, it takes the direct path.

onGroupKickNotification still calls onGroupKick immediately, whatever the state. I do not know what the inherited method needs, and the current order puts it first, so I keep that call where it is and defer only the worker. onUserGroupChangeNotification keeps its rule that the bundle must carry user, status and room. The check now happens before scheduling instead of inside the posted Runnable, which gives the same result when attached. onJoinGroupNotification keeps flagging RHMDataChat while paused and now also schedules the room refresh in both states. Scheduling handles the pause by itself, so the if/else turns into two independent statements.

Several comments become wrong and need new wording. The class header says join events during a pause only flag the chat data, and that group workers simply start from the UI thread. The isPaused field comment lists what the flag controls. The comment in onGroupUpdateDetails says a group-update worker starts, but while paused it is now held. The comments inside the rewritten handlers change with their code. The updateGroupDataRef comment stays true, because only the most recently started worker is referenced.

A few edge cases are worth stating. A null room or group JID was passed to the workers before. The holder compares with null-safe equality and keeps such events, so a null still reaches the worker exactly as it does today. If the activity discards this instance and creates a new ChatThreadFragment instead of reattaching, the held events go with the old instance. The new fragment's first onCreateView flags RHMDataChat for update, and probably picks up the changes from storage in any case. Events that arrive between onAttach and onResume on a fresh fragment still run at once, because isPaused starts false. That matches today.

Another option is to cancel running workers on pause and restart them later. I choose not to. The workers very likely write group data to storage as well as refreshing the list, and holding them back is both safer and closer to how message events already behave during a pause. Keeping the real AsyncTask objects around would also conflict with the weak references the fragment deliberately holds.

Tests should pin down several behaviours. A kick delivered while getActivity() is null starts exactly one GroupKickedWorker on the next onResume. Three onGroupStateUpdate calls for one room during a pause lead to a single UpdateGroupWorker after resume. Two member changes with different users during a pause both replay, in arrival order. The sequence kick R, refresh R, kick R replays as refresh then kick. An event that arrives while resumed still starts at once and leaves the queue empty. A join while paused both sets RHMDataChat's update flag and starts a refresh for the room on resume.

@@ -3,8 +3,10 @@
  * and profile-picture events arrive. On attach and on every resume it registers itself with five
  * listener managers, so events routed through them reach this instance. The list widget
  * mChatThread is built once in onCreateView and reused while the instance is retained; onDetach
- * drops the view. Group changes go to background workers started in parallel from the UI thread,
- * while message and join events received during a pause only flag the shared chat data for update.
+ * drops the view. Group changes go to background workers started in parallel from the UI thread;
+ * while the fragment is paused or detached they are held and started on the next resume, in
+ * arrival order. Message and join events received during a pause also flag the shared chat data
+ * for update.
  * Action-bar buttons switch edit mode through setFlag.
  */
 package com.milenex.rhmessenger.fragments;
@@ -59,6 +61,8 @@
 import com.milenex.rhmessenger.widget.RHMListChat.OnDeleteListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -74,9 +78,44 @@
 
 	/**
 	 * Set in onPause and cleared in onResume and setPreCondition; while true, message and
-	 * join-group events mark RHMDataChat for update instead of refreshing the list directly.
-	 */
-	private boolean isPaused;
+	 * join-group events mark RHMDataChat for update instead of refreshing the list directly, and
+	 * group workers are held in pendingGroupEvents until the next resume. Volatile because group
+	 * events arrive off the UI thread.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Group events that arrived while paused or detached, in arrival order; guarded by its own
+	 * lock and drained in onResume.
+	 */
+	private final List<PendingGroupEvent> pendingGroupEvents = new ArrayList<PendingGroupEvent>();
+
+	/**
+	 * A group event held back while no worker could be started: a kick for a room, or a group
+	 * update with optional user and status.
+	 */
+	private static final class PendingGroupEvent {
+		final boolean kicked;
+		final String user;
+		final String status;
+		final String room;
+
+		PendingGroupEvent(boolean kicked, String user, String status,
+				String room) {
+			this.kicked = kicked;
+			this.user = user;
+			this.status = status;
+			this.room = room;
+		}
+
+		boolean sameAs(PendingGroupEvent other) {
+			return kicked == other.kicked && same(user, other.user)
+					&& same(status, other.status) && same(room, other.room);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	private RHMListChat mChatThread;
 	/**
 	 * Each new group-update worker replaces this reference, so it points only at the most recently
@@ -269,6 +308,8 @@
 		((HomeFragmentActivity) getActivity()).updateSideBarWhenResume();
 		registerListener();
 		updateSideBar();
+		// Group events held back while paused or detached are started now, in arrival order.
+		replayPendingGroupEvents();
 		updateListOnResume();
 	}
 
@@ -398,28 +439,12 @@
 	@Override
 	public void onUserGroupChangeNotification(final Bundle params) {
 		super.onUserGroupChangeNotification(params);
-		if (getActivity() != null) {
-			// The worker is created and started from the UI thread, and only when the bundle
-			// carries user, status and room; otherwise nothing runs.
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (params.containsKey("user")
-							&& params.containsKey("status")
-							&& params.containsKey("room")) {
-						UpdateGroupWorker task = new UpdateGroupWorker(getActivity(),
-										ChatThreadFragment.this, params
-												.getString("user"), params
-												.getString("status"), params
-												.getString("room"));
-						updateGroupDataRef = new WeakReference<UpdateGroupWorker>(task);
-						AsynctaskUtils.executeAsyncTaskParallel(
-								task, new Void[0]);
-					}
-				}
-			});
-
+		// Only a bundle carrying user, status and room leads to a worker; otherwise nothing runs.
+		if (params.containsKey("user") && params.containsKey("status")
+				&& params.containsKey("room")) {
+			scheduleGroupEvent(new PendingGroupEvent(false, params
+					.getString("user"), params.getString("status"), params
+					.getString("room")));
 		}
 	}
 
@@ -427,23 +452,10 @@
 	public void onGroupKickNotification(final String roomJId,
 			final String roomName) {
 
-		// The inherited onGroupKick runs first, then a GroupKickedWorker is started for the room
-		// when an activity is attached.
+		// The inherited onGroupKick runs first, then a GroupKickedWorker is scheduled for the
+		// room; it is held until the next resume while paused or detached.
 		onGroupKick(roomJId, roomName);
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					GroupKickedWorker task = new GroupKickedWorker(getActivity(),
-									ChatThreadFragment.this, roomJId);
-					groupKickedWorker = new WeakReference<GroupKickedWorker>(task);
-					AsynctaskUtils.executeAsyncTaskParallel(
-							task, new Void[0]);
-				}
-			});
-
-		}
+		scheduleGroupEvent(new PendingGroupEvent(true, null, null, roomJId));
 	}
 
 	@Override
@@ -464,7 +476,7 @@
 		if (mChatThread != null) {
 			// For a room awaiting deletion, the group-info reply drives the delete: an error
 			// retries the request and success checks ownership; for any other room a group-update
-			// worker starts and the adapter is refreshed.
+			// worker is scheduled (held until resume while paused) and the adapter is refreshed.
 			if (mChatThread.isInDeleteState(roomJID)) {
 				if (isError)
 					mChatThread.retryRequestGroupInfo();
@@ -547,14 +559,12 @@
 	@Override
 	public void onJoinGroupNotification(final Bundle params) {
 		super.onJoinGroupNotification(params);
-		// While paused, a join only flags the chat data for update; otherwise a group-update
-		// worker starts for the room, if one is given.
-		if (isPaused) {
+		// While paused, a join also flags the chat data for update; in every case a group-update
+		// worker is scheduled for the room, if one is given, and held until resume while paused.
+		if (isPaused)
 			RHMDataChat.getInstance().setUpdate(true);
-		} else {
-			if (params.containsKey("room"))
-				onGroupStateUpdate(params.getString("room"));
-		}
+		if (params.containsKey("room"))
+			onGroupStateUpdate(params.getString("room"));
 	}
 	
 	@Override
@@ -588,20 +598,76 @@
 
 	@Override
 	public void onGroupStateUpdate(final String groupJID) {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// User and status are null here, so the worker gets only the group JID.
-					UpdateGroupWorker task = new UpdateGroupWorker(getActivity(),
-									ChatThreadFragment.this, null, null,
-									groupJID);
-					updateGroupDataRef = new WeakReference<UpdateGroupWorker>(task);
-					AsynctaskUtils.executeAsyncTaskParallel(
-							task, new Void[0]);
-				}
-			});
+		// User and status are null here, so the worker gets only the group JID.
+		scheduleGroupEvent(new PendingGroupEvent(false, null, null, groupJID));
+	}
+
+	/**
+	 * Starts the worker for a group event from the UI thread, or holds the event for the next
+	 * resume when the fragment is paused or has no activity, either now or once the UI thread
+	 * runs it.
+	 */
+	private void scheduleGroupEvent(final PendingGroupEvent event) {
+		final Activity activity = getActivity();
+		if (isPaused || activity == null) {
+			queueGroupEvent(event);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isPaused || getActivity() == null)
+					queueGroupEvent(event);
+				else
+					startGroupWorker(event);
+			}
+		});
+	}
+
+	/**
+	 * An identical event already waiting is dropped and the new one appended, so each distinct
+	 * event runs once and in the order of its latest arrival.
+	 */
+	private void queueGroupEvent(PendingGroupEvent event) {
+		synchronized (pendingGroupEvents) {
+			Iterator<PendingGroupEvent> iterator = pendingGroupEvents.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().sameAs(event))
+					iterator.remove();
+			}
+			pendingGroupEvents.add(event);
+		}
+	}
+
+	/**
+	 * Takes every held event out under the lock and starts their workers in order; called on the
+	 * UI thread from onResume.
+	 */
+	private void replayPendingGroupEvents() {
+		List<PendingGroupEvent> events;
+		synchronized (pendingGroupEvents) {
+			events = new ArrayList<PendingGroupEvent>(pendingGroupEvents);
+			pendingGroupEvents.clear();
+		}
+		for (PendingGroupEvent event : events)
+			startGroupWorker(event);
+	}
+
+	private void startGroupWorker(PendingGroupEvent event) {
+		if (event.kicked) {
+			GroupKickedWorker task = new GroupKickedWorker(getActivity(),
+							ChatThreadFragment.this, event.room);
+			groupKickedWorker = new WeakReference<GroupKickedWorker>(task);
+			AsynctaskUtils.executeAsyncTaskParallel(
+					task, new Void[0]);
+		} else {
+			UpdateGroupWorker task = new UpdateGroupWorker(getActivity(),
+							ChatThreadFragment.this, event.user, event.status,
+							event.room);
+			updateGroupDataRef = new WeakReference<UpdateGroupWorker>(task);
+			AsynctaskUtils.executeAsyncTaskParallel(
+					task, new Void[0]);
 
 		}
 
